The read tests only check that a flag naming a different, finished file is ignored. Nothing checks the opposite case, where the flag names the same unfinished file and reading should resume from its stored byte position. A broken resume would go unnoticed, so add a test for it.

Today the only test that touches the flag file is fileAfterAFinishedOneIsReadFromItsStartWithNoTimelineStored. It hand-builds the flag JSON inline with fullname, position and over. The flag names old.log, marked over, at an offset of one line's byte length. The test expects c.log to be read from byte 0, so both trades are stored. That shows a foreign offset is not applied. It says nothing about whether the reader honours the offset when the flag names the file being read and the file is not over, which is the whole point of keeping a position. If that path broke, every test would still pass.

I want a second case: write e.log with lines id-1 and id-2, and point the flag at e.log itself with over false and position equal to the byte length of the first line. Reading should then skip id-1 and store only id-2, so the count by prefix is 1. Under the current tests this scenario never runs. Under the new one, a reader that ignores the offset would store 2 and fail the assertion.

The flag JSON is a long concatenated string. Copying it a second time with different values invites typos, so I move it into a small static writeFlag helper taking the file, the position and the over value. I don't name it flag because that is already the static field holding the flag path. The existing test switches to the helper with old.log, finished and true. It produces exactly the same text, because concatenating a boolean yields "true". Its comment stays accurate. The on-disk format is unchanged; the helper only writes what the test wrote before.

The new test must start clean, as the finished-file test does. It deletes the directory so no earlier file is read, and truncates cluster_timeline so no stale over row satisfies readUntilOver early. The offset must be the UTF-8 byte length of the line, not its character count, because the line contains Chinese text. The assertion should stay an exact count of 1 so that both failures show: re-reading id-1, or skipping id-2.

@@ -71,6 +71,13 @@
         return "2026-12-10 10:00:00|INFO|{\"shUuid\":\"" + uuid + "\",\"shTranDt\":\"20261210\",\"shTranTm\":\"101500\",\"shGoodDesc\":\"测试\"}\n";
     }
 
+    /**
+     * Writes the flag file: the full path of a file, a byte offset into it and whether it is over.
+     */
+    private static void writeFlag(File file, long position, boolean over) throws Exception {
+        FileUtils.write(flag, "{\"fullname\":\"" + file.getPath() + "\",\"position\":" + position + ",\"over\":" + over + "}", StandardCharsets.UTF_8);
+    }
+
     private long trades(String id) {
         // The LIKE prefix counts every trade tagged by this test, for example id-1 and id-2.
         return jdbcTemplate.queryForObject("select count() from cluster_shanhui where shUuid like ?", Long.class, id + "%");
@@ -127,12 +134,27 @@
         // The flag names another file and an offset equal to one line's byte length. If that
         // offset were applied to c.log, its first line would be skipped and only 1 trade stored
         // instead of 2.
-        FileUtils.write(flag, "{\"fullname\":\"" + new File(dir, "old.log").getPath() + "\",\"position\":" + finished + ",\"over\":true}", StandardCharsets.UTF_8);
+        writeFlag(new File(dir, "old.log"), finished, true);
         File next = new File(dir, "c.log");
         FileUtils.write(next, line(id + "-1") + line(id + "-2"), StandardCharsets.UTF_8);
 
         readUntilOver(next);
         assertEquals(2L, trades(id));
+    }
+
+    @Test
+    public void unfinishedFileNamedByTheFlagResumesFromItsPosition() throws Exception {
+        String id = UUID.randomUUID().toString();
+        FileUtils.deleteDirectory(dir);
+        jdbcTemplate.execute("truncate table cluster_timeline");
+        File same = new File(dir, "e.log");
+        FileUtils.write(same, line(id + "-1") + line(id + "-2"), StandardCharsets.UTF_8);
+        // The flag names e.log itself, not over, at the byte end of its first line, so reading
+        // resumes there and stores only id-2.
+        writeFlag(same, line(id + "-1").getBytes(StandardCharsets.UTF_8).length, false);
+
+        readUntilOver(same);
+        assertEquals(1L, trades(id));
     }
 
     @Test
